A fragment that sits directly in an activity, or under parents that never include a BaseLiveContainerFragment, cannot obtain the shared LiveRoomViewModel even when its host activity already holds one: the lookup fails with an IllegalStateException. Let the code that requests the view model opt in to having the host activity checked as a last resort. Matching ancestors and live containers must keep their priority, and the activity must only supply an existing LiveRoomViewModel, never have one created in it. Requests that do not opt in must behave exactly as they do today.

The provider starts from fragment.parentFragment and looks at one ancestor at a time. In each ancestor's store it either reads the entry stored under qualifier.value or, when there is no qualifier, scans all the keys. If nothing matches and the ancestor is a BaseLiveContainerFragment, it resolves the view model through Koin against that container and stops. Otherwise it moves on to the next parentFragment, until there is none left.

The gap is at the end of that chain. When parentFragment runs out, targetModel is still null and the final return calls error. The existing comment even names the typical case, a fragment attached straight to an activity. That activity is a view model store owner too and may well hold the LiveRoomViewModel, but no line ever looks at it, so the failure says nothing about whether the instance exists one level further up.

I want this to be a choice made by whoever builds the provider, not new default behaviour. Someone may rely on the exception to detect a fragment placed outside a live container, and silently picking up an activity's instance would hide that mistake. So the constructor gets a searchActivity flag as its last parameter, with a default of false. A construction that passes the four present arguments in parentheses still compiles and gets the same results. The one form that would not compile is a call passing parameters as a trailing lambda, because the last parameter is now a Boolean; that is unlikely, but it has to be checked.

The activity has to be searched by the same rules as an ancestor: the qualifier key when there is a qualifier, the key scan otherwise, with the same type check. Those rules are currently written inline in the while loop and tied to upFragment. Copying both branches below the loop would give two versions of the matching rules that could drift apart, so I move them into a private function, findIn, which takes any ViewModelStoreOwner. Both Fragment and the activity returned by fragment.activity satisfy that type, and the import comes from the lifecycle library that the file already uses.

Another way would be to let the loop itself walk over store owners and treat the activity as one more step after the last parent. I prefer not to, because the loop also has to ask whether the current step is a BaseLiveContainerFragment and then read its parentFragment. Both questions only make sense for a fragment, so the loop would need casts for the sake of one final step. A separate check after the loop states the order more plainly.

Moving the matching out of the loop must not alter what the loop finds. At the start of each pass targetModel is null, because a non-null value always leads to a break. Assigning the result of findIn(upFragment) is therefore equivalent to the present conditional assignments. In the key scan the last matching key still wins, since findIn overwrites its local result on every match. The debug messages keep their text, and the owner is printed where the parent was printed before.

Once the lookup has its own function, the loop needs upStore only for the resolveViewModel call. I pass upFragment.viewModelStore there directly and drop the local variable. The store is still the container's own, and the extras, qualifier, scope and parameters arguments stay as they are.

Priority is the part that deserves care. A BaseLiveContainerFragment without a match still resolves its own LiveRoomViewModel and breaks, and targetModel is then non-null, so the activity is not consulted even if it holds another instance. That is deliberate: the container owns the live room for its children, and letting the activity override it would change which instance nested fragments share. The comment beside that break gains a mention of the activity so that this is clear to the next reader.

The activity is searched but never used for resolving. Creating a LiveRoomViewModel there would need a decision about which Koin scope and which lifetime it gets, and an instance created by accident would outlive the fragment that asked for it. If the activity has no match, or fragment.activity is null because the fragment is not attached, targetModel stays null and the same error with the same message is thrown.

Take a fragment with no parent, no qualifier, and an activity whose store holds a LiveRoomViewModel under the key "live". Under the present lines upFragment is null at once, the loop body never runs, and the call throws IllegalStateException. Under the new lines with searchActivity set to true, findIn scans the activity's keys, reaches "live" and returns that instance. With the flag left at false the result is still the exception.

Now take the same activity but a qualifier whose value is "guest", with an unrelated view model stored under "guest". The present lines throw, again because the activity is never looked at. The new lines with the flag set read only the "guest" entry, the safe cast turns it into null, and the call throws the same error. The instance under "live" is not picked up as a substitute, which is how a qualifier already behaves for ancestors.

Tests should pin down the opted-in hit without a parent, the exception when the flag is left at its default, and the exception when the flag is set but the activity holds nothing suitable. They should also cover a non-container parent with no match followed by a hit in the activity, and a matching parent that wins over the activity. Most important is a container with an empty store beneath an activity that holds an instance: the container's resolved view model must be returned and the activity's must not. Whatever helper builds this provider probably has to expose the flag before screens can use it, and that is separate work outside this class.

@@ -4,13 +4,16 @@
  * under the qualifier's value as key or, when there is no qualifier, by scanning every stored key.
  * The first ancestor that holds a match ends the walk. If no match turns up before a
  * BaseLiveContainerFragment, the view model is resolved through Koin against that container's
- * store and scope. Debug messages are built only when the module config enables logging and the
+ * store and scope. If the walk ends without a match or a container, the host activity's store is
+ * searched as a last resort, but only when searchActivity is set, and nothing is created there.
+ * Debug messages are built only when the module config enables logging and the
  * Koin logger is at DEBUG.
  */
 package com.jalralio.feature.live.game.ui
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.fragment.getViewModelKeys
 import app.fragment.tag
@@ -30,6 +33,8 @@
     private val qualifier: Qualifier?,
     private val extrasProducer: (() -> CreationExtras)?,
     private val parameters: (() -> ParametersHolder)?,
+    // When true, the host activity's store is searched after the ancestors have yielded nothing.
+    private val searchActivity: Boolean = false,
 ) :
     () -> ViewModel {
     override operator fun invoke(): ViewModel {
@@ -51,36 +56,7 @@
         var upFragment: Fragment? = fragment.parentFragment
         var targetModel: LiveRoomViewModel? = null
         while (upFragment != null) {
-            val upStore = upFragment.viewModelStore
-            if (qualifier != null) {
-                // With a qualifier, only the entry stored under qualifier.value is checked, and an
-                // entry of any other type there counts as absent.
-                val target = upStore[qualifier.value] as? LiveRoomViewModel
-                if (target != null) targetModel = target
-                if (LiveBaseModule.config.isLogEnabled) {
-                    fragment.getKoin().logger.let {
-                        val msg =
-                            "$tag, getSharedViewModel:: by qualifier:$qualifier, currentFragment:$fragment,parent:$upFragment, find targetViewModel:$target"
-                        if (it.isAt(Level.DEBUG)) it.log(Level.DEBUG, msg)
-                    }
-                }
-            } else {
-                // A null key list skips this ancestor; when several keys hold a LiveRoomViewModel,
-                // the last one visited wins.
-                upStore.getViewModelKeys()?.forEach { key ->
-                    val target = upStore[key as String]
-                    if (LiveBaseModule.config.isLogEnabled) {
-                        fragment.getKoin().logger.let {
-                            val msg =
-                                "$tag, getSharedViewModel:: currentFragment:$fragment, targetViewModel:${LiveRoomViewModel::class.getFullName()},parent:$upFragment,key:$key,value:$target"
-                            if (it.isAt(Level.DEBUG)) it.log(Level.DEBUG, msg)
-                        }
-                    }
-                    if (target is LiveRoomViewModel) {
-                        targetModel = target
-                    }
-                }
-            }
+            targetModel = findIn(upFragment)
             // A model found in this ancestor takes priority over resolving, even when this
             // ancestor is itself a BaseLiveContainerFragment.
             if (targetModel == null) {
@@ -89,10 +65,10 @@
                         extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
                     val scope = upFragment.getKoinScope()
                     targetModel = resolveViewModel(
-                        LiveRoomViewModel::class, upStore, extras = extras, qualifier = qualifier, scope = scope, parameters = parameters
+                        LiveRoomViewModel::class, upFragment.viewModelStore, extras = extras, qualifier = qualifier, scope = scope, parameters = parameters
                     )
-                    // The first container reached ends the search, so ancestors above it are never
-                    // visited.
+                    // The first container reached ends the search, so neither the ancestors above
+                    // it nor the activity are ever visited.
                     break
                 }
                 upFragment = upFragment.parentFragment
@@ -106,9 +82,46 @@
                 break
             }
         }
-        // This is null only when no ancestor matched and no BaseLiveContainerFragment was met, for
-        // example a fragment attached straight to an activity; error then throws
+        if (targetModel == null && searchActivity) {
+            // The activity only supplies a model it already holds; none is resolved against it.
+            targetModel = fragment.activity?.let { findIn(it) }
+        }
+        // This is null only when no ancestor matched, no BaseLiveContainerFragment was met and the
+        // activity was not searched or had no match either; error then throws
         // IllegalStateException.
         return targetModel ?: error("$fragment can not find sharedViewModel:${LiveRoomViewModel::class.getFullName()}")
     }
+
+    // Returns the LiveRoomViewModel already held by the owner's store, or null; never creates one.
+    private fun findIn(owner: ViewModelStoreOwner): LiveRoomViewModel? {
+        val store = owner.viewModelStore
+        if (qualifier != null) {
+            // With a qualifier, only the entry stored under qualifier.value is checked, and an
+            // entry of any other type there counts as absent.
+            val target = store[qualifier.value] as? LiveRoomViewModel
+            if (LiveBaseModule.config.isLogEnabled) {
+                fragment.getKoin().logger.let {
+                    val msg =
+                        "$tag, getSharedViewModel:: by qualifier:$qualifier, currentFragment:$fragment,parent:$owner, find targetViewModel:$target"
+                    if (it.isAt(Level.DEBUG)) it.log(Level.DEBUG, msg)
+                }
+            }
+            return target
+        }
+        // A null key list counts as no match; when several keys hold a LiveRoomViewModel, the last
+        // one visited wins.
+        var found: LiveRoomViewModel? = null
+        store.getViewModelKeys()?.forEach { key ->
+            val target = store[key as String]
+            if (LiveBaseModule.config.isLogEnabled) {
+                fragment.getKoin().logger.let {
+                    val msg =
+                        "$tag, getSharedViewModel:: currentFragment:$fragment, targetViewModel:${LiveRoomViewModel::class.getFullName()},parent:$owner,key:$key,value:$target"
+                    if (it.isAt(Level.DEBUG)) it.log(Level.DEBUG, msg)
+                }
+            }
+            if (target is LiveRoomViewModel) found = target
+        }
+        return found
+    }
 }
